Reacting to an encryptor change is one short sequence: read the stored configuration, mask the secrets of its artifact repositories, then reload. Today that sequence is spread over a chain of tiny private methods that mostly forward to each other, with a list handed between them. When repositories are a prohibited type, an empty list is built only so that a later step can do nothing with it. Make the flow readable in one pass, with the masking-before-reload order obvious at the entry point. Behaviour must stay exactly the same, including the order of calls and the prohibited-type case.

Right now encryptorChanged does nothing except call reloadConfiguration, a private method whose name is the same as the service method it ends with. That private method asks getConfigurationArtifactRepositories for a list, gives the list to maskRepositories, and then calls configurationManagementService.reloadConfiguration(). So a reader passes through four methods to follow three actions, and the comment explaining why the order matters sits on a private helper and not on the public callback where the sequence begins.

The name is part of the awkwardness. A private reloadConfiguration that also masks says less than it does, while the real reload is the call on the service. If encryptorChanged holds the two steps itself, mask first and reload second, the forwarding method has no reason to exist and its comment can join the one already on encryptorChanged. That comment stays accurate: every encryptor change still triggers the full sequence, and the order still matters.

The second awkward spot is the empty list. When getProhibitedTypes() contains ArtifactRepository.class, the present code returns ImmutableList.of(), which travels back through the caller into maskRepositories, where forEach runs over no elements. The intent is simply to mask nothing. Once reading and masking live in one private method, that branch becomes a plain return, which says the same thing directly. I call the method maskStoredRepositorySecrets, because it works on the stored configuration and its whole purpose is the masking.

I considered only inlining the forwarding method and keeping the getter and the masking method apart. That leaves the list as the link between them and keeps the empty list alive, so half of the indirection survives. I also considered folding everything into encryptorChanged, but then the prohibited-type check could not return early without skipping the reload, and it would need to wrap the masking in a negated condition. Two methods, one for the sequence and one for the masking, is the smallest shape where the early return is safe.

Take a stored configuration with no prohibited types and two repositories, A and B. Under the present lines the list [A, B] comes back, addTemporarySecrets receives A and then B, and then the service reloads. Under the new lines getEntities gives the same [A, B], forEach passes A and then B to the same method reference, and the reload follows. Calling forEach on the list instead of on its stream also states the encounter order more plainly, since a stream's forEach does not promise it in general.

Now take a configuration whose prohibited types include ArtifactRepository.class. Today getEntities is not called, an empty list is returned, nothing is masked and the reload runs. Afterwards getEntities is still not called, the private method returns, nothing is masked and the reload still runs, because the return leaves only the masking step. An allowed but empty list also behaves as before: forEach has nothing to visit and the reload goes ahead.

Failures need a look as well. If retrieve, deserialize or addTemporarySecrets throws, the exception leaves encryptorChanged before the reload is reached, both today and afterwards. Nothing catches it in either form, and I do not want to introduce handling here. With the list no longer named in a signature or a local variable, the imports of ImmutableList and java.util.List have no use left and should go too; Guava itself is still needed for checkNotNull.

Since this is meant to preserve behaviour, a test should pin down three things: with two repositories, both reach the masking contributor before reloadConfiguration is called on the service; with repositories prohibited, getEntities is never requested, the contributor is untouched and the reload still happens; and when masking throws, the reload does not start. Those checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.hub.configuration.ConfigurationStorageService;
 import com.selvovo.hub.configuration.spi.Configuration;
@@ -15,8 +14,6 @@
 import com.selvovo.hub.configuration.spi.ReloadableConfigurationManagementService;
 import com.selvovo.hub.logging.masking.TemporarySecretMaskingContributor;
 import com.selvovo.hub.security.StringEncryptorChangeListener;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,39 +39,28 @@
     }
 
     /**
-     * Every encryptor change triggers the full masking-then-reload sequence.
+     * Every encryptor change triggers the full masking-then-reload sequence. The order matters:
+     * repositories are passed to the masking contributor before the reload starts, so their secrets
+     * are already registered while the reload runs.
      */
     @Override
     public void encryptorChanged() {
-        reloadConfiguration();
-    }
-
-    /**
-     * The order matters: repositories are passed to the masking contributor before the reload
-     * starts, so their secrets are already registered while the reload runs.
-     */
-    private void reloadConfiguration() {
-        List<ArtifactRepository> configurationRepositories = getConfigurationArtifactRepositories();
-        maskRepositories(configurationRepositories);
+        maskStoredRepositorySecrets();
         configurationManagementService.reloadConfiguration();
     }
 
-    private List<ArtifactRepository> getConfigurationArtifactRepositories() {
+    private void maskStoredRepositorySecrets() {
         // Reads the raw stored configuration rather than the loaded one, because the reload that
         // follows has not happened yet.
         Configuration configuration = serializationService.deserialize(configurationStorageService.retrieve());
-        // When repositories are a prohibited type in the stored configuration, an empty list is
-        // returned. Entities of that type are never requested and nothing is masked.
+        // When repositories are a prohibited type in the stored configuration, entities of that
+        // type are never requested and nothing is masked.
         if (configuration.getProhibitedTypes().contains(ArtifactRepository.class)) {
-            return ImmutableList.of();
+            return;
         }
-        return configuration.getEntities(ArtifactRepository.class);
-    }
-
-    private void maskRepositories(List<ArtifactRepository> configurationRepositories) {
         // Each repository is passed on its own. An empty list registers nothing.
-        configurationRepositories.stream().forEach(temporarySecretMaskingContributor::addTemporarySecrets);
-
+        configuration.getEntities(ArtifactRepository.class)
+                .forEach(temporarySecretMaskingContributor::addTemporarySecrets);
     }
 
 }
